The playback test crams everything into one method: the play click, the foreground notification, a notification tap during preparation, stopping, releasing the player and the sticky restart with no intent. When an early step breaks, every later check is skipped, so one fault hides the state of the rest. The start request is also never checked for naming PlayService, and nothing covers pressing play again after a stop. Each playback behaviour should be its own test, with shared setup written once, and those two gaps should be covered.

The single method playStartsAndStopsTheStream launches the activity and registers the stream with ShadowMediaPlayer. It then clicks btnPlay and builds PlayService from the recorded intent. It taps the notification during preparation, idles the looper 100 ms and reads mPlayer by reflection. After that come checks on toasts, the channel and the notification, then a second click that stops playback, a hand-run onDestroy, and finally a sticky restart with a null intent. These are at least four separate behaviours, and each one depends on every earlier step passing.

That chaining is the weakness. Take a service that handles the notification's content intent badly during preparation. The failure lands at assertTrue(player.isPlaying()), right after the tap. The toast and notification-text assertions never run, and neither do the stop and restart checks. The report then says "player not playing" and tells nothing about whether stopping still releases the player or whether the sticky restart still works. If the tap has its own test, that one test fails and the other four still report their state.

So I split the method into focused tests: the play click's request, the service going foreground and playing, the notification tap during preparation, the second click stopping and releasing the player, and the sticky restart. Every assertion from the old method survives in one of them. The stream extra, isPlaing, the pause icon, isPlaying, the connecting and playing toasts, the channel, the title, text and small icon, the stopped-service class, the play icon, the stopping toast, the END state and the restarted player all still appear. Nothing is loosened.

Five tests repeating the same setup would be noisy. The stream URL becomes a class constant, STREAM, with the same value it has today. Registering it with MediaInfo(1000, 100) moves into a small helper, and the comment explaining the 100 ms preparation delay moves with it. Clicking play and reading back the started-service intent becomes another helper. A third builds the service and delivers start id 1, and it carries the old comment about the foreground notification. A fourth reads mPlayer by reflection and carries the comment about why reflection is needed. The restart and play-again tests only need the stream to have been played and stopped, so a fifth helper does the click, build, idle, second click and destroy in order.

Each test registers the stream itself. Robolectric most likely resets ShadowMediaPlayer's media info between tests, so a registration made in one test cannot be trusted in the next. Registration stays ahead of the click, in the same order as today, in case the activity or the service looks at the data source early.

The sticky restart needs care. The old method ran the restart after a full play-and-stop cycle in the same test. The service may well keep the last stream somewhere that a null intent then falls back on, and I have not checked that. So the restart test runs the same cycle before restarting, minus the notification tap, and the state it starts from otherwise matches the current one. The comment saying a null intent has no "stream" extra yet still plays after 100 ms stays as it is.

The foreground test no longer taps the notification before idling. The old comment says the tap "keeps the stream", which implies the stream plays without it too, so asserting isPlaying after the plain 100 ms idle fits the intended behaviour. I also add assertNotNull on the foreground notification. Without it, a service that stopped calling startForeground would fail with a NullPointerException on notification.extras rather than a clear assertion.

The tap test keeps the exact sequence: build, read the last foreground notification, deliver its saved intent as start id 2, idle 100 ms, assert playing. I considered asserting that the same MediaPlayer instance survives the tap. Nothing shown says the service never recreates the player, though, and the promise is only that the stream is kept. Asserting on the instance would pin down an implementation detail, so I stay with isPlaying.

The stop test has to capture the player before the second click and destroy. After release, the END state is checked on that captured reference, as before. It still asserts that the stopped service's component class name is PlayService, then runs destroy by hand, as the existing comment explains.

The first new check goes on the start request. Today the test reads only the "stream" extra from getNextStartedService. An intent that carried the right extra but addressed some other component would pass. The stop side already checks getComponent().getClassName() against PlayService.class.getName(), so the start side probably uses an explicit intent too. I assert the same thing there: for the current code the class name should equal com.valnetra.radio_studio.PlayService, and the extra should equal STREAM, "http://stream.station.example:8000/live.mp3". I reword the comment above it to mention the component.

The second gap is pressing play again after a stop. MainActivity toggles on isPlaing. After the stop click it is false and the icon is play, so a third click should ask for the service again with the same stream. The new test plays and stops through the helper. clickPlay has already consumed the first started-service record, so getNextStartedService after the third click returns the new request. The test asserts that request is not null, carries STREAM, and leaves isPlaing true with the pause drawable. Today a regression that left the activity stuck after one cycle, for instance a flag not reset, would go unnoticed.

The title, tab and fab tests keep their current bodies. They already each test one thing on a fresh launch. The imports already cover ServiceController, Robolectric, ReflectionHelpers, DataSource and Duration, so no new import is needed. The helpers are static and use only the activity they are handed. They do not call launch, which comes from WithStation and whose static-ness I do not want to depend on.

To compare before and after: a regression where the service never calls startForeground. Today the run stops at notification.contentIntent with a NullPointerException and every later check is skipped. With the new tests, two tests fail, the foreground test on assertNotNull and the tap test. The play-click, stop, play-again and restart tests still pass and show those paths are intact. In the other direction, a broken release in onDestroy now fails only the stop test on the END state. Before, it would have failed the whole method at that point, and the restart check that follows would never have been reached.

@@ -35,6 +35,40 @@
 
 public class MainActivityTest extends WithStation {
 
+    private static final String STREAM = "http://stream.station.example:8000/live.mp3";
+
+    // MediaInfo(1000, 100) gives the stream a 1000 ms duration and a 100 ms preparation delay,
+    // which is why the looper is advanced by 100 ms before playback is checked.
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(1000, 100));
+    }
+
+    // Clicks play and returns the intent the activity asked to start the service with.
+    private static Intent clickPlay(MainActivity activity) {
+        activity.findViewById(R.id.btnPlay).performClick();
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    // Builds the service from that intent and delivers it as start id 1, which puts the service
+    // in the foreground with a notification.
+    private static ServiceController<PlayService> startService(Intent intent) {
+        return Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1);
+    }
+
+    // The player is private to PlayService, so it is read by reflection from the mPlayer field.
+    private static MediaPlayer playerOf(PlayService service) {
+        return ReflectionHelpers.getField(service, "mPlayer");
+    }
+
+    // Plays the stream, lets it prepare, then stops it with a second click and runs onDestroy by
+    // hand, since Robolectric only records the stop request.
+    private static void playAndStop(MainActivity activity) {
+        ServiceController<PlayService> service = startService(clickPlay(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.btnPlay).performClick();
+        service.destroy();
+    }
+
     @Test
     public void startShowsThreeTabsAndKeepsItsAppId() {
         MainActivity activity = launch();
@@ -54,41 +88,60 @@
     }
 
     @Test
-    public void playStartsAndStopsTheStream() {
-        MainActivity activity = launch();
-        String stream = "http://stream.station.example:8000/live.mp3";
-        // MediaInfo(1000, 100) gives the stream a 1000 ms duration and a 100 ms preparation delay,
-        // which is why the looper is advanced by 100 ms below before playback is checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 100));
+    public void playRequestsTheServiceWithTheStream() {
+        MainActivity activity = launch();
+        registerStream();
         ImageButton btnPlay = activity.findViewById(R.id.btnPlay);
 
         btnPlay.performClick();
-        // The activity only asks for the service to start. The intent carries the stream URL as
-        // the "stream" extra.
+        // The activity only asks for the service to start. The intent names PlayService and
+        // carries the stream URL as the "stream" extra.
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals(stream, intent.getStringExtra("stream"));
+        assertEquals(PlayService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(STREAM, intent.getStringExtra("stream"));
         // isPlaing and the pause icon are set by the click itself, before the service has prepared
         // anything.
         assertTrue(activity.isPlaing);
         assertEquals(R.drawable.pause, shadowOf(btnPlay.getDrawable()).getCreatedFromResId());
-
-        // Builds the service from that intent and delivers it as start id 1, which puts the
-        // service in the foreground with a notification.
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void serviceGoesForegroundAndPlaysTheStream() {
+        MainActivity activity = launch();
+        registerStream();
+        ServiceController<PlayService> service = startService(clickPlay(activity));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // A tap on the notification while the stream prepares keeps the stream.
-        service.get().onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The player is private to PlayService, so it is read by reflection from the mPlayer
-        // field.
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mPlayer");
-        assertTrue(player.isPlaying());
+        assertNotNull(notification);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(playerOf(service.get()).isPlaying());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.connecting)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.playing)));
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(PlayService.CHANNEL_ID));
         assertEquals(activity.getString(R.string.main_banner), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.playing), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher_foreground, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void notificationTapWhilePreparingKeepsTheStream() {
+        MainActivity activity = launch();
+        registerStream();
+        ServiceController<PlayService> service = startService(clickPlay(activity));
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // A tap on the notification while the stream prepares keeps the stream.
+        service.get().onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(playerOf(service.get()).isPlaying());
+    }
+
+    @Test
+    public void secondPlayStopsTheServiceAndReleasesThePlayer() {
+        MainActivity activity = launch();
+        registerStream();
+        ImageButton btnPlay = activity.findViewById(R.id.btnPlay);
+        ServiceController<PlayService> service = startService(clickPlay(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer player = playerOf(service.get());
 
         btnPlay.performClick();
         assertEquals(PlayService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -99,6 +152,29 @@
         assertEquals(R.drawable.play, shadowOf(btnPlay.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.stopping), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playAfterStopAsksForTheStreamAgain() {
+        MainActivity activity = launch();
+        registerStream();
+        ImageButton btnPlay = activity.findViewById(R.id.btnPlay);
+        playAndStop(activity);
+
+        // A third click starts over: a new request with the same stream, and the pause icon again.
+        btnPlay.performClick();
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(STREAM, intent.getStringExtra("stream"));
+        assertTrue(activity.isPlaing);
+        assertEquals(R.drawable.pause, shadowOf(btnPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stickyRestartWithoutIntentPlaysTheStreamAgain() {
+        MainActivity activity = launch();
+        registerStream();
+        playAndStop(activity);
 
         // The system restarts the sticky service with no intent: it plays the stream again.
         PlayService restarted = Robolectric.buildService(PlayService.class).create().get();
